UInt32 can produce its big endian or little endian bytes only as a freshly allocated four-byte array. Code that assembles a larger message has to allocate a temporary array and copy it into place, although reading from a position inside a buffer is already possible. Let callers write a value, held in an object or passed as a long, into their own array at a chosen position in either byte order. If four bytes do not fit, fail without touching the array. Give callers a named size for the encoding, and stop spelling out each byte order repeatedly. Existing conversions must keep their results.

The class turns an unsigned 32-bit value into bytes in four methods: two on the object, working from mValue, and two static ones, working from a long. Each of them begins with new byte[4], fills the four slots with shifts and masks, and returns the array. There is no way to hand in a destination, so every encoding costs an allocation, and a caller who wants the bytes in the middle of a message must copy them there afterwards.

The reading side is less restricted. The little endian reader that takes fromIndex picks its four bytes from any position in a buffer, and the big endian one has the same shape. So a caller can decode a field at offset 8 of a packet in place but cannot encode one there. That asymmetry is the real gap, and it matters for a class whose main work is carrying lengths and similar fields across a byte stream.

The second weakness sits in the same lines. The big endian order is written out with shifts once for mValue and once for value, and the little endian order likewise. The readers without an index spell out their order again with fixed positions 0 to 3. If I simply added writers that take a position, I would create yet more copies of the same shift table, and a slip in one of them would be easy to miss, because the others would still look right.

So I want one definition of each order per direction, and everything else expressed through it. For writing, that definition is a static method taking the long value, the destination array and the starting index. The static method that returns a new array allocates it, calls the writer with index 0 and returns the result. The object's method returns what the static one gives for mValue. For reading, the version without an index calls the one with an index, passing 0.

I keep the existing method names and add overloads rather than inventing a new verb. The parameter lists differ clearly: an array and an index on the object, or a value, an array and an index on the static side. Neither can be confused with a call that passes only a number. The program already writes a frame length by passing an array's length to the static big endian method and sending the returned array to a stream; that call still resolves to the one-argument method and still gets four bytes.

One point needs care when the object's methods go through the static ones: mValue is an int, and passing it to a long parameter sign-extends it. For values above the signed range, the upper 32 bits of the long become ones. That does no harm here, because each byte is taken with a shift of at most 24 and a mask of 0xFF, so only the low 32 bits ever reach the array. I could pass the masked unsigned value instead, but it would produce the same bytes.

Take 4000000000 as an example, which is 0xEE6B2800. Held in mValue it is the int -294967296. Today the big endian method shifts that int and yields EE 6B 28 00. With the new code the int widens to 0xFFFFFFFFEE6B2800, the shift by 24 and the mask leave EE, and the remaining bytes are 6B, 28 and 00, so the result is identical. In little endian both give 00 28 6B EE.

Now take 258 and a six-byte message whose first two bytes are already filled. Today a caller gets a separate array holding 00 00 01 02 and has to copy it to positions 2 to 5. With the new writer, passing the message and index 2 puts the same four bytes straight into those positions and leaves positions 0 and 1 alone. Index 2 is the last one that works for this length, since six minus four is two.

With index 3 the value does not fit. If the writer relied only on the array accesses failing by themselves, it would store three bytes and then throw, leaving the caller's buffer half overwritten. Storing the highest position first would cure that case but not a negative start, where the high positions may be valid while the low ones are not. I therefore check the whole range before the first store.

The check compares fromIndex with zero and with byteArray.length minus the encoding size. Subtracting from the length, instead of adding to the index, avoids integer overflow for a very large index. An array shorter than four bytes gives a negative limit, so even index 0 is refused. The failure is an ArrayIndexOutOfBoundsException, the type a plain array access would raise, with a message giving the size, the index and the array length. Using the same type means nobody has to learn a new failure.

I leave the readers without that check. They modify nothing, so a short array causes no partial effect, and their own accesses already raise the exception. Passing index 0 preserves even the order of access: the little endian reader still touches position 3 first and the big endian one position 0 first. A short input should thus fail at the same position as it does now.

The number four is needed by the allocations, by the range check and by anyone stepping through a buffer field by field. I give it a public name, BYTES, following the convention of the standard wrapper classes such as Long and Integer. Callers laying out a message can then advance by that constant instead of repeating a literal. A ByteBuffer would be another route to positioned writes, but it would need an extra wrapper object around the caller's array and would replace simple shifts that already work.

The values themselves are left alone. A long that exceeds 32 bits is still cut to its low 32 bits when encoded, exactly as the present masks do, and the new writers follow the same rule so that both ways of encoding agree. Rejecting such values would be a separate decision with consequences for existing callers, and it has no part in adding positioned writes.

Tests should pin down that the array-returning and the in-place forms agree for 0, 1, 258, 4000000000 and MAX_VALUE in both orders, from an object and from a long. They should write at a non-zero index and confirm that the neighbouring bytes survive, then read the value back from the same index. The failures need cases too: index -1, one past the last index that fits, and a three-byte array, each expecting the exception and an unchanged array. Finally, the readers without an index deserve a case with the top bit set, so that the result stays positive.

@@ -1,5 +1,8 @@
 package coreservices.util;
 
+/**
+ * Unsigned 32-bit integer with conversions to and from its big endian and little endian byte representations.
+ */
 public class UInt32 {
 
     /**
@@ -11,6 +14,11 @@
      * The maximum value representable by an {@code unsigned integer32}: {@code (2^32) -1}.
      */
     public static final long MAX_VALUE = (1L << 32) - 1;
+
+    /**
+     * The number of bytes used to represent an {@code unsigned integer32}.
+     */
+    public static final int BYTES = 4;
 
     private int /* unsigned int */ mValue;
 
@@ -55,56 +63,94 @@
      * @return big endian byte array representation of UInt32.
      */
     public byte[] toBigEndianByteArray() {
-        byte[] byteArray = new byte[4];
-        byteArray[0] = (byte)((mValue >> 24) & 0xFF);
-        byteArray[1] = (byte)((mValue >> 16) & 0xFF);
-        byteArray[2] = (byte)((mValue >> 8) & 0xFF);
-        byteArray[3] = (byte)(mValue & 0xFF);
+        return toBigEndianByteArray(mValue);
+    }
+
+    /**
+     * Writes unsigned int32 in big endian representation into an existing byte array.
+     *
+     * @param byteArray {@code byte} array that receives the four bytes
+     * @param fromIndex inclusive starting index from where the bytes should be written
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not fit; the array is then left unchanged.
+     */
+    public void toBigEndianByteArray(byte[] byteArray, int fromIndex) {
+        toBigEndianByteArray(mValue, byteArray, fromIndex);
+    }
+
+    /**
+     * Converts unsigned int32 to little endian byte array representation.
+     *
+     * @return little endian byte array representation of UInt32.
+     */
+    public byte[] toLittleEndianByteArray() {
+        return toLittleEndianByteArray(mValue);
+    }
+
+    /**
+     * Writes unsigned int32 in little endian representation into an existing byte array.
+     *
+     * @param byteArray {@code byte} array that receives the four bytes
+     * @param fromIndex inclusive starting index from where the bytes should be written
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not fit; the array is then left unchanged.
+     */
+    public void toLittleEndianByteArray(byte[] byteArray, int fromIndex) {
+        toLittleEndianByteArray(mValue, byteArray, fromIndex);
+    }
+
+    /**
+     * Converts unsigned int32 to big endian byte array representation.
+     *
+     * @param value unsigned integer32 {@code long}
+     * @return big endian byte array representation of long argument.
+     */
+    public static byte[] toBigEndianByteArray(long value) {
+        byte[] byteArray = new byte[BYTES];
+        toBigEndianByteArray(value, byteArray, 0);
         return byteArray;
     }
 
     /**
+     * Writes unsigned int32 in big endian representation into an existing byte array.
+     *
+     * @param value unsigned integer32 {@code long}
+     * @param byteArray {@code byte} array that receives the four bytes
+     * @param fromIndex inclusive starting index from where the bytes should be written
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not fit; the array is then left unchanged.
+     */
+    public static void toBigEndianByteArray(long value, byte[] byteArray, int fromIndex) {
+        checkRange(byteArray, fromIndex);
+        byteArray[fromIndex] = (byte)((value >> 24) & 0xFF);
+        byteArray[fromIndex + 1] = (byte)((value >> 16) & 0xFF);
+        byteArray[fromIndex + 2] = (byte)((value >> 8) & 0xFF);
+        byteArray[fromIndex + 3] = (byte)(value & 0xFF);
+    }
+
+    /**
      * Converts unsigned int32 to little endian byte array representation.
      *
-     * @return little endian byte array representation of UInt32.
-     */
-    public byte[] toLittleEndianByteArray() {
-        byte[] byteArray = new byte[4];
-        byteArray[0] = (byte)(mValue & 0xFF);
-        byteArray[1] = (byte)((mValue >> 8) & 0xFF);
-        byteArray[2] = (byte)((mValue >> 16) & 0xFF);
-        byteArray[3] = (byte)((mValue >> 24) & 0xFF);
+     * @param value unsigned integer32 {@code long}
+     * @return little endian byte array representation of long argument.
+     */
+    public static byte[] toLittleEndianByteArray(long value) {
+        byte[] byteArray = new byte[BYTES];
+        toLittleEndianByteArray(value, byteArray, 0);
         return byteArray;
     }
 
     /**
-     * Converts unsigned int32 to big endian byte array representation.
-     *
-     * @param value unsigned integer32 {@code long}
-     * @return big endian byte array representation of long argument.
-     */
-    public static byte[] toBigEndianByteArray(long value) {
-        byte[] byteArray = new byte[4];
-        byteArray[0] = (byte)((value >> 24) & 0xFF);
-        byteArray[1] = (byte)((value >> 16) & 0xFF);
-        byteArray[2] = (byte)((value >> 8) & 0xFF);
-        byteArray[3] = (byte)(value & 0xFF);
-        return byteArray;
-    }
-
-    /**
-     * Converts unsigned int32 to little endian byte array representation.
-     *
-     * @param value unsigned integer32 {@code long}
-     * @return little endian byte array representation of long argument.
-     */
-    public static byte[] toLittleEndianByteArray(long value) {
-        byte[] byteArray = new byte[4];
-        byteArray[0] = (byte)(value & 0xFF);
-        byteArray[1] = (byte)((value >> 8) & 0xFF);
-        byteArray[2] = (byte)((value >> 16) & 0xFF);
-        byteArray[3] = (byte)((value >> 24) & 0xFF);
-        return byteArray;
+     * Writes unsigned int32 in little endian representation into an existing byte array.
+     *
+     * @param value unsigned integer32 {@code long}
+     * @param byteArray {@code byte} array that receives the four bytes
+     * @param fromIndex inclusive starting index from where the bytes should be written
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not fit; the array is then left unchanged.
+     */
+    public static void toLittleEndianByteArray(long value, byte[] byteArray, int fromIndex) {
+        checkRange(byteArray, fromIndex);
+        byteArray[fromIndex] = (byte)(value & 0xFF);
+        byteArray[fromIndex + 1] = (byte)((value >> 8) & 0xFF);
+        byteArray[fromIndex + 2] = (byte)((value >> 16) & 0xFF);
+        byteArray[fromIndex + 3] = (byte)((value >> 24) & 0xFF);
     }
 
     /**
@@ -114,8 +160,7 @@
      * @return long unsigned integer32 represented in long.
      */
     public static long fromBigEndianByteArray(byte[] byteArray) {
-        return (((byteArray[0] & 0xffL) << 24) | ((byteArray[1] & 0xff) << 16) | ((byteArray[2] & 0xff) << 8) |
-                (byteArray[3] & 0xff));
+        return fromBigEndianByteArray(byteArray, 0);
     }
 
     /**
@@ -138,8 +183,7 @@
      * @return long unsigned integer32 represented in long.
      */
     public static long fromLittleEndianByteArray(byte[] byteArray) {
-        return (((byteArray[3] & 0xffL) << 24) | ((byteArray[2] & 0xff) << 16) | ((byteArray[1] & 0xff) << 8) |
-                (byteArray[0] & 0xff));
+        return fromLittleEndianByteArray(byteArray, 0);
     }
 
     /**
@@ -153,4 +197,14 @@
         return (((byteArray[fromIndex + 3] & 0xffL) << 24) | ((byteArray[fromIndex + 2] & 0xff) << 16) | ((byteArray[fromIndex + 1] & 0xff) << 8) |
                 (byteArray[fromIndex] & 0xff));
     }
+
+    /**
+     * Checks that an unsigned int32 fits into the byte array at the given index before anything is written.
+     */
+    private static void checkRange(byte[] byteArray, int fromIndex) {
+        if (fromIndex < 0 || fromIndex > byteArray.length - BYTES) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + BYTES + " bytes at index " + fromIndex +
+                    " of array with length " + byteArray.length);
+        }
+    }
 }
